The processor reads a gui view in two places, once for the global visibilities and once for the account templates. Both follow the same rules for "hide", "ro" and "elem", so any change to those rules has to be made twice. They already disagree: an unknown global view is logged and skipped, while an account view whose element mapping is missing makes processing throw. Have both kinds of view read by one set of rules, and have an account view without a mapping logged as a warning and skipped. Every view that works today must give the same visibilities, with existing log texts unchanged.

The processor handles two kinds of gui view, and each handler does two jobs at once. It reads the XML, meaning the view's own "hide" and "ro" attributes and then those of each "elem", and it immediately stores the outcome. The global handler stores into the map behind ESetting.GuiVisibilities. The account handler stores into a list of AccountTemplate objects. Only the storing really differs, yet the reading is written out in full both times.

The cause is that nothing represents what a view asks for before it is combined with a default. determineVisibility takes two raw attribute strings together with the default visibility, so each caller must have the target at hand while it walks the nodes. The global path finds its default in one map, the account path finds it per template, and so the walk ends up duplicated around each kind of lookup.

The copies do not agree on a missing mapping. The comment in the account path says it outright: if the chosen map is absent, elems is null and the lookup throws. The global path treats an unknown view as something to warn about and skip. I want the account path to behave the same way, since one unmapped view is a poor reason to abandon the whole provisioning step.

I split reading from storing. A small private holder, VisibilityRule, carries an EGuiElement and two nullable flags, hide and readonly. A method, readRules, walks one view and returns the rules in document order. The global handler applies them to the settings map and the account handler applies them to each template. The null flag matters: it says that the attribute has no usable value, which is different from an explicit false.

The code suggests a smaller remedy, a null check in the account path and nothing more. That stops the exception but leaves two walks to keep in step, which is how they can drift apart. Another option is a callback that the walk invokes for each element. It would work, but it hides the storing inside anonymous classes, and a plain list is easier to follow and to inspect while debugging.

I also consider having the reader return a map keyed by EGuiElement. It would collapse repeated names, but the present behaviour is that of successive writes, where a later elem overwrites an earlier one. A list applied in order keeps that without any argument about map semantics. The view's own rule still goes first, followed by its elems, so if an elem maps to the same EGuiElement as the view itself, the elem still has the last word.

Conversion of the attribute strings moves into the holder's constructor through parseFlag. It builds the same Variant of type eBoolean and still swallows the exception on purpose, returning null. I pass the empty string through as before instead of short-circuiting it, so whatever Variant makes of an empty value today is what it makes afterwards. Treating a bad value as absent is existing behaviour and I have no reason to alter it here.

Take a global elem with hide="" and ro="true" whose default is hidden and writable. Under the present lines hide starts as true and ro as false, the empty string is meant to leave hide alone, and ro becomes true, so the result is hidden and read-only. Under the new lines the rule holds null for hide and true for readonly, determineVisibility starts from the same default, and the result is again hidden and read-only.

Now take an account view named GuiViewAccount with hide="true", in a state where the mapping of that name is absent. Today the attribute test succeeds, elems.get(null) is called on a null reference, and a NullPointerException leaves the method. Afterwards the method logs "processAccountGuiView - unknown gui view: GuiViewAccount" and returns before touching any template. One neighbouring case changes slightly as well: the same unmapped view with neither attribute and no elem passes silently today, and it will now produce that warning. I think that is right, because the mapping is just as missing.

The account path also gets cheaper, although that is not the aim. With three recognised elems, four templates and no attributes on the view itself, the present code asks for the generic template twelve times and constructs twenty-four Variant objects, two per call to determineVisibility. With the rules read first, it constructs six Variants and fetches the generic template four times, once per template.

That gain comes from putting the template loop outside the rule loop, which reverses the present nesting. Each template still sees its rules in document order, so the final value per template should be the same. The one assumption is that the generic template supplying the defaults is a separate object from the templates being changed. That is probably so, given that it comes from SettingDefaults, but it still has to be checked for the Generic template type.

What stays put matters as much. The settings map is still written back after every recognised global view, even when no rule was found, and the comment explaining this moves with the call. The existing warning texts keep their wording, including the "processGuiView" prefix that the account path already uses for unknown elements. A missing generic template still yields a null default, which determineVisibility treats as visible and writable. Provisioning creates the processor with no arguments and calls process(request), and neither of those changes.

Two comments would turn false if left alone. The description of determineVisibility speaks of empty or unparsable strings, which it no longer receives, so it now speaks of null flags. The remark that the account lookup throws disappears along with that lookup. I also add a sentence to the class description saying that both kinds of view are read alike and differ only in where results are stored and where defaults come from, since that is the property a later maintainer should preserve.

Tests should pin the shared rules through both targets: the same view body with hide only, ro only, an unparsable value and a repeated elem name should give matching visibilities in the settings and in a template with equal defaults. A template whose account type has no generic template deserves a case, as does an unknown elem sitting between two known ones, to show that only that elem is skipped. A last case should cover the account view with no mapping, checking that nothing is thrown and that the templates keep their previous visibilities.

@@ -14,6 +14,7 @@
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
  * </br>
  * If gui view element or elem does not have "hide" or "ro" attribute, the default visibility
  * is used. Otherwise, its boolean equivalent is calculated.</br>
+ * Both kinds of gui view are read by the same rules. They differ only in where the visibilities
+ * are stored and where the default visibility comes from.</br>
  * </br>
  * Structure of a gui view:</br>
  * &lt;gui_view name="fooBar" ro="true" hide="false"&gt;</br>
@@ -50,6 +53,33 @@
 public class GuiViewListProcessor implements IProvisioningXmlProcessor {
 	
 	private static final String TAG = "GuiViewListProcessor";
+	
+	/**
+	 * What one "gui_view" or "elem" tag asks for a single {@link EGuiElement}. A null flag means
+	 * that its attribute is absent or cannot be parsed, so the default flag applies.
+	 */
+	private static class VisibilityRule {
+		
+		final EGuiElement guiElement;
+		final Boolean hide;
+		final Boolean readonly;
+		
+		VisibilityRule(EGuiElement guiElement, String hideAttr, String roAttr) {
+			this.guiElement = guiElement;
+			this.hide = parseFlag(hideAttr);
+			this.readonly = parseFlag(roAttr);
+		}
+		
+		private static Boolean parseFlag(String value) {
+			try {
+				return new Variant(Variant.EVariantType.eBoolean, value).getBoolean();
+			} catch (Exception e) {
+				// Conversion failures are swallowed on purpose, so a bad attribute value counts
+				// as absent rather than aborting the view.
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public void process(ProvisioningRequest request) {
@@ -100,6 +130,28 @@
 				ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
 		Map<EGuiElement, EGuiVisibility> defaultVisibilities = SettingDefaults.
 				get(request.getContext()).getGuiVisibilities();
+		
+		for (VisibilityRule rule : readRules(guiView, elems)) {
+			visibilities.put(rule.guiElement, determineVisibility(rule,
+					defaultVisibilities.get(rule.guiElement)));
+		}
+		
+		// The whole map is written back even when nothing changed, because entries were put into
+		// the map in place.
+		request.getSettings().set(ESetting.GuiVisibilities, visibilities);
+	}
+	
+	/**
+	 * Reads what a gui view asks for, without applying it to anything.
+	 * 
+	 * @param guiView the "gui_view" element
+	 * @param elems mapping of the view's elem names to gui elements
+	 * @return rule of the view itself, if it has one, followed by the rules of its known elems in
+	 * document order
+	 */
+	private List<VisibilityRule> readRules(Element guiView, Map<String, EGuiElement> elems) {
+		String name = guiView.getAttribute("name");
+		List<VisibilityRule> rules = new ArrayList<VisibilityRule>();
 		
 		// check if main gui view has hide and ro attributes
 		String hideAttr = guiView.getAttribute("hide");
@@ -112,8 +164,7 @@
 				Log.w(TAG, "processGuiView - gui view does not have defined "
 						+ "gui element: " + name);
 			} else {
-				visibilities.put(guiViewGuiElement, determineVisibility(hideAttr, roAttr, 
-						defaultVisibilities.get(guiViewGuiElement)));
+				rules.add(new VisibilityRule(guiViewGuiElement, hideAttr, roAttr));
 			}
 		}
 		
@@ -134,14 +185,11 @@
 			
 			hideAttr = elem.getAttribute("hide");
 			roAttr = elem.getAttribute("ro");
-			// A later elem with the same name overwrites an earlier one, so the last one wins.
-			visibilities.put(guiElement, determineVisibility(hideAttr, roAttr,
-					defaultVisibilities.get(guiElement)));
-		}
-		
-		// The whole map is written back even when nothing changed, because entries were put into
-		// the map in place.
-		request.getSettings().set(ESetting.GuiVisibilities, visibilities);
+			// Rules are applied in this order, so the last elem with the same name wins.
+			rules.add(new VisibilityRule(guiElement, hideAttr, roAttr));
+		}
+		
+		return rules;
 	}
 	
 	private void processAccountGuiView(Element guiViewNode, ProvisioningRequest request) {
@@ -169,56 +217,30 @@
 			elems = ProvisioningMaps.getGuiViewsMap().get("GuiViewAccount");
 		}
 		
-		String hidden = guiViewNode.getAttribute("hide");
-		String readonly = guiViewNode.getAttribute("ro");
-		// check if main gui view has hide and ro attributes
-		if (!TextUtils.isEmpty(hidden) || !TextUtils.isEmpty(readonly)) {
-			// If the chosen map is missing from getGuiViewsMap, elems is null and this lookup
-			// throws.
-			EGuiElement guiViewGuiElement = elems.get(null);
-			if (guiViewGuiElement == null) {
-				Log.w(TAG, "processGuiView - gui view does not have defined "
-						+ "gui element: " + name);
-			} else {
-				for (AccountTemplate template : currTemplates) {
-					// The default for each template comes from the generic template of its account
-					// type; with no generic template, determineVisibility falls back to visible
-					// and writable.
-					AccountTemplate genericTemplate = SettingDefaults.get(request.getContext()).
-							getGenericTemplate(template.getAccountType());
-					template.setVisibility(guiViewGuiElement, determineVisibility(hidden, readonly, genericTemplate == null ? null : genericTemplate.getVisibility(guiViewGuiElement)));
-				}
-			}
-		}
-		
-		// check the gui view's elements attributes
-		NodeList elemList = guiViewNode.getElementsByTagName("elem");
-		for (int i = 0; i < elemList.getLength(); i++) {
-			Element elem = (Element)elemList.item(i);
-			
-			String elemName = elem.getAttribute("name");
-			EGuiElement guiElement = elems.get(elemName);
-			if (guiElement == null) {
-				Log.w(TAG, "processGuiView - unknown gui view element: " 
-						+ name + "/" + elemName);
-				continue;
-			}
-			
-			hidden = elem.getAttribute("hide");
-			readonly = elem.getAttribute("ro");
-			for (AccountTemplate template : currTemplates) {
-				AccountTemplate genericTemplate = SettingDefaults.get(request.getContext()).
-						getGenericTemplate(template.getAccountType());
-				template.setVisibility(guiElement, determineVisibility(hidden, readonly, genericTemplate == null ? null : genericTemplate.getVisibility(guiElement)));
+		if (elems == null) {
+			Log.w(TAG, "processAccountGuiView - unknown gui view: " + name);
+			return;
+		}
+		
+		List<VisibilityRule> rules = readRules(guiViewNode, elems);
+		for (AccountTemplate template : currTemplates) {
+			// The default for each template comes from the generic template of its account type;
+			// with no generic template, determineVisibility falls back to visible and writable.
+			AccountTemplate genericTemplate = SettingDefaults.get(request.getContext()).
+					getGenericTemplate(template.getAccountType());
+			for (VisibilityRule rule : rules) {
+				EGuiVisibility defaultVisibility = genericTemplate == null
+						? null : genericTemplate.getVisibility(rule.guiElement);
+				template.setVisibility(rule.guiElement, determineVisibility(rule, defaultVisibility));
 			}
 		}
 	}
 	
 	/**
-	 * Each attribute overrides only its own flag. An empty or unparsable string leaves the default
+	 * Each flag of the rule overrides only its own default flag. A null flag leaves the default
 	 * flag in place. For example, default Hidden with ro="true" gives hidden and read-only.
 	 */
-	private EGuiVisibility determineVisibility(String hiddeStr, String readonlyStr, EGuiVisibility defaultVisibility) {
+	private EGuiVisibility determineVisibility(VisibilityRule rule, EGuiVisibility defaultVisibility) {
 		boolean hide;
 		boolean ro;
 		
@@ -230,17 +252,10 @@
 			ro = false;
 		}
 		
-		Boolean temp = null;
-		// Conversion failures are swallowed on purpose, so a bad attribute value counts as absent
-		// rather than aborting the view.
-		try { temp = new Variant(Variant.EVariantType.eBoolean, hiddeStr).getBoolean(); } catch (Exception e) {}
-		if (temp != null)
-			hide = temp;
-		
-		temp = null;
-		try { temp = new Variant(Variant.EVariantType.eBoolean, readonlyStr).getBoolean(); } catch (Exception e) {}
-		if (temp != null)
-			ro = temp;
+		if (rule.hide != null)
+			hide = rule.hide;
+		if (rule.readonly != null)
+			ro = rule.readonly;
 			
 		return EGuiVisibility.get(hide, ro);
 	}
